The company branch list presenter is harder to read than what it does. Choosing the screen title repeats the same call for every intent type and reads the type again for each comparison. The loading code keeps page state and handles later pages, although the page number never changes and only the first page is ever requested, so readers look for paging that does not exist. Please simplify both so the code says only what happens. Titles, the requested page and size, list contents and the empty state must stay exactly as they are.

Two pieces of this presenter carry more structure than their behaviour needs. The title is picked by an if chain in init where each arm calls setTopbarTitle on the view, differing only in the string, and where the view is asked for its intent type once per comparison. The success callback branches on current_page, a private field that starts at 1 and that, as the class comment itself says, nothing changes. The condition is therefore always true and the else arm, which appends to the adapter, can never run.

The second point is the one that misleads. Someone reading the callback sees a mutable page field, a test for the first page and an addData call, and reasonably concludes that scrolling loads more entries. They then have to search for whatever advances the page and find nothing. The comments already spend several lines explaining away the gap between what the code looks like and what it does, which is a good sign that the code should be brought in line instead.

I considered going the other way and making paging real. That would need something to advance the page, a way for the view to ask for more, and a decision on what happens when a later page fails or comes back empty. All of that is new behaviour, and the request here is a simplification. If paging is wanted some day, it is better designed on its own than inferred from an arm that has never executed. So I turn the two fields into constants, PAGE and PAGE_SIZE, holding 1 and 10, and let the callback do only what it does today for page 1.

For the title I move the choice into a small private method, titleFor, that takes the intent type and returns a string, so init calls setTopbarTitle once. A switch with a default fits because the present chain compares one value with 1 and 2 and sends everything else to the third title. A map or array of titles would need its own fallback for unknown values and would be heavier than three cases. I keep the remark about 0 and other values next to the switch, since the default is easy to mistake for an error case.

Take an intent type of 2. Today the comparison with 1 fails, the view is asked again, the comparison with 2 succeeds and the title is 委托代销. Afterwards the view is asked once for the title and the switch returns the same string. A type of 0 fails both comparisons today and gets 经营不分装; with the switch it reaches the default and gets the same. The only difference is the number of reads of getIntentType, which is probably a plain getter over the intent, so one read should be equivalent. I take its type to be int, given the comparisons; compiling will confirm that.

On the loading side, suppose the model returns three branches. Today current_page is 1, so setNewData receives the list and setEmptyVisible receives false. Without the condition the same two calls happen in the same order with the same values. For a null result, setNewData receives null and setEmptyVisible receives true both before and after, and an empty list also gives true. The call to hideLoading still comes first, and the request still passes 1 and 10 in the same argument positions.

The comments have to follow the code. The class comment describes appended pages and names current_page, so its closing sentences need to say that only page 1 is requested and that its result replaces the list. The comment in the callback about appended pages leaving the empty state alone loses its subject too, and I reword it to keep only the rule for null and zero-size results. Both fields are private, so no other class can depend on their names.

A test with a mocked view should pin the three titles, using types 1, 2 and some other value such as 0, and check that setTopbarTitle is called exactly once. With a stubbed model, it should check that the request carries page 1 and size 10, and that null, empty and non-empty results lead to true, true and false for the empty state. These checks would hold against the present code as well, which is what makes them useful for a change meant to alter nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of company branch entries, with a title picked from the view's intent type
  * and one page of data fetched through the model. init must run before getBranch, because it
- * creates mAdapter, which the success callback writes into, and attaches it to the view. A
- * first-page result replaces the list and sets the empty state; any other page is appended.
- * Nothing in this class changes current_page, so each load requests page 1 with a page size of 10.
+ * creates mAdapter, which the success callback writes into, and attaches it to the view. Only
+ * page 1 is ever requested, with a page size of 10, and its result replaces the list and sets
+ * the empty state.
  */
 package fenlaRen.presenter;
 
@@ -22,10 +22,10 @@
 import fenlaRen.view.ICompanyFenZhiListView;
 
 public class CompanyFenZhiListPresenter extends BasePresenterImpl<ICompanyFenZhiListView> {
+    private static final int PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private CompanyFenZhiListAdapter mAdapter;
     private ICompanyFenZhiListModel companyFenZhiListModel;
-    private int current_page = 1;
-    private int pageSize = 10;
 
     public CompanyFenZhiListPresenter(Context context) {
         super(context);
@@ -34,15 +34,7 @@
 
 
     public void init() {
-        // Intent types 1 and 2 each have their own title; any other value, including 0, falls
-        // through to the third title.
-        if (getView().getIntentType() == 1) {
-            getView().setTopbarTitle("分支机构");
-        } else if (getView().getIntentType() == 2) {
-            getView().setTopbarTitle("委托代销");
-        } else {
-            getView().setTopbarTitle("经营不分装");
-        }
+        getView().setTopbarTitle(titleFor(getView().getIntentType()));
         // The adapter starts with no data and is filled only when the request in getBranch
         // succeeds.
         mAdapter = new CompanyFenZhiListAdapter(R.layout.item_qiye_fenzhijigou_activity, null);
@@ -50,24 +42,32 @@
         getBranch();
     }
 
+    // Intent types 1 and 2 each have their own title; any other value, including 0, gets the
+    // third title.
+    private String titleFor(int intentType) {
+        switch (intentType) {
+            case 1:
+                return "分支机构";
+            case 2:
+                return "委托代销";
+            default:
+                return "经营不分装";
+        }
+    }
+
     private void getBranch() {
         getView().showLoading();
         // The user info ID, type and region ID all come from the view's intent, so the view must
         // supply them before init is called.
-        companyFenZhiListModel.getBranches(getView().getIntentUserInfoID(), getView().getIntentType(), getView().getIntentRegionID(), current_page,
-                pageSize, new OnResponseListener<List<CompanyBranchBean>>() {
+        companyFenZhiListModel.getBranches(getView().getIntentUserInfoID(), getView().getIntentType(), getView().getIntentRegionID(), PAGE,
+                PAGE_SIZE, new OnResponseListener<List<CompanyBranchBean>>() {
                     @Override
                     public void onSuccess(List<CompanyBranchBean> data) {
                         getView().hideLoading();
-                        // Only the first page updates the empty view, which shows for a null or
-                        // zero-size result; appended pages leave the empty state as it was.
-                        if (current_page == 1) {
-                            mAdapter.setNewData(data);
-                            getView().setEmptyVisible(data == null || data.size() == 0);
-                        } else {
-                            mAdapter.addData(data);
-                        }
-
+                        // The list holds this one page only, so the result replaces what was
+                        // there. The empty view shows for a null or zero-size result.
+                        mAdapter.setNewData(data);
+                        getView().setEmptyVisible(data == null || data.size() == 0);
                     }
 
                     @Override
